Selecting or deselecting a single voucher makes ContentListAdapter redraw the whole list, so every row on screen is bound again although usually only one of them looks different. That is wasted work on each tap, and it grows with what subclasses do in bindItem.

A selection change should redraw only the visible rows whose selected state really changed, and leave other rows and data observers alone. If the list contents no longer match what is on screen, or it is unclear which rows are showing, the full redraw must still happen. Existing subclasses must keep compiling unchanged.

The adapter listens to its own selection, and onSelectionChanged does one thing: it calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through getView again. As the class comment says, getView picks the mark and then calls bindItem, so each tap pays for a full rebind of the screen.

The cause is that the callback carries only a selectedCount, which says how many items are selected but not which ones changed. The adapter keeps no memory of what it last drew, so it cannot tell an affected row from an unaffected one. What is missing is a record, per row view, of the position, the item and the selected state it was drawn with. With that, comparing the recorded state against isSelected at the same position gives exactly the rows to touch.

Take 20 vouchers with 8 rows on screen and a tap that selects position 3. Under the present lines notifyDataSetChanged leads to 8 rows being marked and bound again. With the record, seven of the rows hold a selected value equal to isSelected, and only the row at position 3 holds false where isSelected now gives true, so getView runs once. If a selection moves from position 2 to position 5 in one callback, two rows differ and two are redrawn.

For the affected rows I want to call getView with the existing row as convertView rather than just markSelected or markUnselected. The mark is not the last word on a row: bindItem follows it and may adjust the same views or show something that depends on selection. Going through getView keeps that order, and it also runs any extra work a subclass has put in its own getView override.

The record belongs in a WeakHashMap keyed by the row view. The list decides when it drops a row, and the adapter is not told, so a plain map would hold on to discarded views for as long as the adapter lives. The value must then not refer back to the view, which is why it holds only the position, the item, the item count and the selected flag.

Not every recorded row is on screen. A row that has scrolled off and waits for reuse is detached from the list and has no parent. Its recorded position may be out of date, and it passes through getView before it is shown again, so I skip it. Comparing it would be pointless, and after a deletion it could wrongly suggest that the screen is out of date.

The riskier part is what the full redraw does today by accident. If code removes vouchers from the list and clears the selection in one go, the selection callback alone refreshes the screen at present. Redrawing in place would then leave old rows standing, and a ListView objects when its adapter's count changes without a notification. So each record also keeps the count at drawing time. With 20 items drawn and 19 now, the counts differ and the adapter falls back to notifyDataSetChanged as before. Checking the count first also means a recorded position is below the current count when getItem is asked for it. An identity check on the item covers a replacement or reordering that leaves the count alone but puts another item at a visible position.

Two more cases belong to the same fallback. If no recorded row has a parent, there is nothing to compare against, for example when the list was empty until now, and a full notification costs next to nothing there. If a row's parent is not an AdapterView, a subclass has probably wrapped the row in another container, and handing the inner view back as convertView could be wrong, so that case keeps the full redraw too.

I prefer collecting the changed rows first and redrawing them afterwards. The search can then give up before any row has been touched, and the map is not being iterated while getView writes new records into it. The search returns null for the fallback and an empty list when no visible row is affected, and those two must stay distinct: an empty list means no redraw at all.

There is one behaviour a subclass may notice. If its bindItem shows something derived from the selection as a whole, such as a count on every row, rows whose own state is unchanged no longer refresh. The same goes for a voucher changed in place that relied on a selection change to appear, and for rows an override builds without calling the superclass. Existing subclasses still have to be checked for this. The remedy is simple, because onSelectionChanged stays overridable and can call notifyDataSetChanged, and the comment there should say so.

Tests should count bindItem calls with the adapter attached to a laid-out ListView. Selecting one visible position should bind that row once and fire no data observer, and selecting an off-screen position should bind nothing. Removing an item before the selection callback should notify observers, and so should a callback before any row is shown. A test that scrolls away from a selected row and back would pin down that recycled rows still get the right mark.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for voucher lists that draws each row's selection state before handing the row to a
- * subclass. It registers itself as its own selection listener, so any selection change redraws the
- * whole list. getView then reuses or inflates a row, picks markSelected or markUnselected from
+ * subclass. It registers itself as its own selection listener and redraws only the visible rows whose
+ * selection state changed, or the whole list if the rows on screen no longer match the data.
+ * getView reuses or inflates a row, picks markSelected or markUnselected from
  * isSelected, and finally calls bindItem.
  */
 package com.dorbetec.indramayu.view.adapter;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dorbetec.indramayu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.OnSelectionChangedListener;
 import unnamed.SelectableAdapter;
@@ -20,6 +25,27 @@
 public abstract class ContentListAdapter<T> extends SelectableAdapter<T> implements
         OnSelectionChangedListener
 {
+
+    /** What a row view showed when getView last filled it. */
+    private static final class DrawnRow<T>
+    {
+        final int pos;
+        final T item;
+        final int count;
+        final boolean selected;
+
+        DrawnRow(int pos, T item, int count, boolean selected)
+        {
+            this.pos = pos;
+            this.item = item;
+            this.count = count;
+            this.selected = selected;
+        }
+    }
+
+    // Weak keys, because the list drops row views without telling the adapter. The values must not
+    // refer to the views.
+    private final Map<View, DrawnRow<T>> drawnRows = new WeakHashMap<View, DrawnRow<T>>();
 
     public ContentListAdapter(Context context, List<T> dataList)
     {
@@ -32,8 +58,41 @@
     @Override
     public void onSelectionChanged(int selectedCount)
     {
-        // The count is ignored; a full redraw makes every visible row reapply its mark in getView.
-        notifyDataSetChanged();
+        // The count is ignored; the drawn rows tell which marks are out of date. A subclass whose
+        // rows depend on the selection as a whole can override this and call notifyDataSetChanged.
+        List<View> changedRows = findChangedRows();
+        if (changedRows == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (View row : changedRows)
+            getView(drawnRows.get(row).pos, row, (ViewGroup) row.getParent());
+    }
+
+    /**
+     * Returns the rows on screen whose mark differs from the current selection, or null if the
+     * whole list has to be redrawn.
+     */
+    private List<View> findChangedRows()
+    {
+        List<View> changedRows = new ArrayList<View>();
+        boolean rowOnScreen = false;
+        for (Map.Entry<View, DrawnRow<T>> entry : drawnRows.entrySet())
+        {
+            View row = entry.getKey();
+            DrawnRow<T> drawn = entry.getValue();
+            // A row waiting for reuse has no parent and passes through getView before it is shown.
+            if (row.getParent() == null)
+                continue;
+            if (!(row.getParent() instanceof AdapterView) || drawn.count != getCount()
+                    || drawn.item != getItem(drawn.pos))
+                return null;
+            rowOnScreen = true;
+            if (drawn.selected != isSelected(drawn.pos))
+                changedRows.add(row);
+        }
+        return rowOnScreen ? changedRows : null;
     }
 
     /**
@@ -85,7 +144,9 @@
 
         // The mark is applied on every call because a recycled row may still carry the previous
         // item's state.
-        if (isSelected(pos))
+        boolean selected = isSelected(pos);
+        drawnRows.put(result, new DrawnRow<T>(pos, item, getCount(), selected));
+        if (selected)
             markSelected(holder, pos, item);
         else
             markUnselected(holder, pos, item);
